The device tests only ever work with a single TV and a single send, so several behaviours nobody has pinned down could regress unnoticed. It is unchecked how a second TV in the same room is named and counted, whether moving or removing one TV leaves the other alone, and whether a series of sends is recorded in order with the latest state kept. It is also unchecked whether a removed device's id fails like an unknown one, and whether a failed remove or send leaves the listing and the emitted actions untouched. These cases should be covered.

The test class drives an IrBlaster through IrBlasterHost. Each test gets a fresh host, activity and connection from connect. The addTv helper asks the blaster to open the add-TV screen and then has the host's service complete the add with the brand "Orvana" and the two functions "Power" and "Volume up". The listed helper turns the device list into a flat string of names and room names. The tests then check renaming, moving, slot counts, one send, error codes and the air-conditioner text.

What they cover is narrow. aTvAddedByCategoryIsListedRenamedMovedAndRemoved adds exactly one TV next to two learned boxes. anActionIsSentToTheDeviceAndItsStateKept sets one state and sends one action, always function 1. anUnknownDeviceGivesTheSdksErrorAndItsDescription uses the made-up id 99, so it never tests an id that once existed and then went away. It also only checks the returned codes, not that the failures left the stored devices and the emitted record alone.

Each gap matches something the SDK plainly has to get right. The first test's comment says learning the same model twice numbers the devices 1 and 2, and the single TV is listed as "TV 1". So adding a second TV in the same room should probably produce "TV 2", and it must take its own slot. Moving or removing one of the two must not touch the other; one device means nothing else can be disturbed. A new test, twoTvsAddedToOneRoomAreNumberedAndTakeASlotEach, adds two TVs and asserts their ids differ. The listing should then read "TV 1 @Living room; TV 2 @Living room; ". After the second is moved to room 2 it should read "TV 1 @Living room; TV 2 @Kitchen; ", and after the first is force-removed it should read "TV 2 @Kitchen; ".

For the slot counts I avoid the absolute numbers. The first test's comment says only the differences matter there, and its 22 is taken with two learned devices present. A test without learned devices may start from a different figure. So the new test reads getRemainingSlots into a local before adding anything and expects one fewer after each TV and one more after the removal. With a start of 22 that gives 20 after the two adds and 21 after the removal. The assertions hold whatever the start is.

Comparing the ids needs assertNotEquals. It is part of org.junit.Assert, which the file already imports assertEquals from, so one more static import is enough. I prefer it over asserting specific id values, because how the service allocates ids is not this test's business. The only point is that two adds give two distinct devices.

The send path gets a sequence test, aSequenceOfActionsIsRecordedInOrderAndTheLatestStateKept. It sets state 3, sends function 1, sets state 5 and sends function 2. The existing comment says the service records "action " followed by the three ActionData values joined by commas. So with a TV id of, say, 1, emitted should equal the list "action 1,1,0", "action 1,2,0" in that order. states.get should then give 5, not 3: a later state replaces the earlier one instead of being ignored.

The same test checks getDeviceProperty(tv, 2). Function 1 maps to "Power", the first name handed to addDevice, so function 2 is probably "Volume up", the second. Today only index 1 is looked at, so an off-by-one in the function table would go unnoticed.

The test also renames and moves the TV and then sends function 1 once more. That pins down that the id stays stable across both renameDevice overloads. The device keeps getting its actions, and emitted gains a third entry "action 1,1,0" in the example. The first test shows that renaming and moving change the listing, but not that the device can still be used afterwards.

The unknown-device test is sharpened, not loosened. Its three assertions stay as they are. After them, the listing must still read "TV 1 @Living room; " and emitted must be an empty list. I compare against Arrays.asList() with no arguments. emitted is probably a List<String>, and list equality only looks at the elements, so an empty list of any element type matches. Arrays is already imported, so no new import is needed.

A second new test, aRemovedDeviceIsUnknownAfterwards, covers an id that really existed. It adds a TV, sends function 1, then force-removes the TV. After that, removeDevice on the same id must give ErrorCodes.DELETE_NOT_ALLOWED and sendIr must give ErrorCodes.ERROR, the same codes the unknown id 99 gets. emitted must hold only the one send made before the removal, and listed must give the empty string. A service that forgot to drop the id from its send table would pass every existing test and fail this one.

I am deliberately not asserting describeResult for ErrorCodes.ERROR, or forceRemoveDevice against an unknown id. The file shows no expected text or code for either, and guessing them would make the tests assert something the SDK never promised. For the same reason the air-conditioner test stays as it is. The three formatState outputs it checks are the only ones the file states.

The file's header comment lists what the tests check, and the class javadoc summarises the SDK calls covered. Both would undersell the new cases, so the header gets a short mention of sequences of sends, several devices of one category and removed devices, and the javadoc one of sequences of sends and removed devices. Nothing else in the existing tests changes. Their assertions, the helpers and the Parcel-based state helper stay the same, and each new test relies on the fresh host that connect builds, so no state leaks between them.

Those are the expectations to pin down. Two TVs in one room get distinct ids and numbered names, and moving or removing one leaves the other untouched, at one slot each. Sends are recorded in order under a stable id, and the latest state wins. A removed id fails exactly like an unknown one. A failed call changes neither the listing nor the emitted record.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive an IrBlaster through IrBlasterHost, whose service records emitted
  * actions and device states. They check device listing, renaming, moving, removal, slot counts,
- * action sending, error codes and the air-conditioner state text. connect runs before each test
+ * action sending in sequence, several devices of one category, devices once removed, error codes
+ * and the air-conditioner state text. connect runs before each test
  * with a fresh host, activity and connection, so no state carries over between tests.
  */
 package com.c.a.irblaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 
 import java.util.Arrays;
 
-/** The IrBlaster SDK's own calls: devices, rooms, state, sending by action, results; AC state text. */
+/**
+ * The IrBlaster SDK's own calls: devices, rooms, state, sending by action in sequence, removed
+ * devices, results; AC state text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IrBlasterDevicesTest {
 	private IrBlasterHost host;
@@ -81,6 +86,27 @@
 	}
 
 	@Test
+	public void twoTvsAddedToOneRoomAreNumberedAndTakeASlotEach() {
+		// Only the differences matter: each TV takes one slot and a removal gives one back.
+		int before = blaster.getRemainingSlots();
+		int first = addTv();
+		int second = addTv();
+		assertNotEquals(first, second);
+		// Like learned devices, the two TVs are told apart by a number in their names.
+		assertEquals("TV 1 @Living room; TV 2 @Living room; ", listed());
+		assertEquals(before - 2, blaster.getRemainingSlots());
+
+		// Moving one TV leaves the other in its room.
+		assertEquals(0, blaster.renameDevice(second, 2));
+		assertEquals("TV 1 @Living room; TV 2 @Kitchen; ", listed());
+
+		// Removing one TV leaves the other listed where it was.
+		assertEquals(0, blaster.forceRemoveDevice(first));
+		assertEquals("TV 2 @Kitchen; ", listed());
+		assertEquals(before - 1, blaster.getRemainingSlots());
+	}
+
+	@Test
 	public void anActionIsSentToTheDeviceAndItsStateKept() {
 		int tv = addTv();
 		assertEquals(0, blaster.setDeviceState(tv, 3));
@@ -93,6 +119,27 @@
 	}
 
 	@Test
+	public void aSequenceOfActionsIsRecordedInOrderAndTheLatestStateKept() {
+		int tv = addTv();
+		assertEquals(0, blaster.setDeviceState(tv, 3));
+		assertEquals(0, blaster.sendIr(new ActionData(tv, 1, 0)));
+		assertEquals(0, blaster.setDeviceState(tv, 5));
+		assertEquals(0, blaster.sendIr(new ActionData(tv, 2, 0)));
+		// The second function given when the TV was added.
+		assertEquals("Volume up", blaster.getDeviceProperty(tv, 2));
+
+		// Renaming and moving keep the id, so the device still gets its actions.
+		assertEquals(0, blaster.renameDevice(tv, "Bedroom TV"));
+		assertEquals(0, blaster.renameDevice(tv, 2));
+		assertEquals(0, blaster.sendIr(new ActionData(tv, 1, 0)));
+
+		assertEquals(Arrays.asList("action " + tv + ",1,0", "action " + tv + ",2,0", "action " + tv + ",1,0"),
+				host.service.emitted);
+		// A later state replaces the earlier one.
+		assertEquals(Integer.valueOf(5), host.service.states.get(tv));
+	}
+
+	@Test
 	public void anUnknownDeviceGivesTheSdksErrorAndItsDescription() {
 		addTv();
 		// Removing an unknown id gives DELETE_NOT_ALLOWED, while sending to it gives the generic
@@ -100,6 +147,22 @@
 		assertEquals(ErrorCodes.DELETE_NOT_ALLOWED, blaster.removeDevice(99));
 		assertEquals("Cannot delete this device.", blaster.describeResult(ErrorCodes.DELETE_NOT_ALLOWED));
 		assertEquals(ErrorCodes.ERROR, blaster.sendIr(new ActionData(99, 1, 0)));
+		// Neither failure touches what is stored: the TV is still listed and nothing was emitted.
+		assertEquals("TV 1 @Living room; ", listed());
+		assertEquals(Arrays.asList(), host.service.emitted);
+	}
+
+	@Test
+	public void aRemovedDeviceIsUnknownAfterwards() {
+		int tv = addTv();
+		assertEquals(0, blaster.sendIr(new ActionData(tv, 1, 0)));
+		assertEquals(0, blaster.forceRemoveDevice(tv));
+		// Once removed, the id gives the same errors as one that never existed.
+		assertEquals(ErrorCodes.DELETE_NOT_ALLOWED, blaster.removeDevice(tv));
+		assertEquals(ErrorCodes.ERROR, blaster.sendIr(new ActionData(tv, 1, 0)));
+		// Only the send made before the removal was recorded.
+		assertEquals(Arrays.asList("action " + tv + ",1,0"), host.service.emitted);
+		assertEquals("", listed());
 	}
 
 	private static AirConState state(int valueId, int valueType) {
